Each falling turkey sticker picks its picture purely at random, so the same turkey often drops several times in a row while another stays away for a long stretch. Successive stickers should show a balanced mix: every picture turns up equally often over a short run, and no picture directly follows itself. The order should still feel random, so that the effect looks varied during a touch.

Each call to addImage chooses its picture with random.nextInt(bitmaps.length), and nothing remembers what the previous sticker showed. With three bitmaps, any sticker has a one in three chance of repeating the one before it. Horizontal placement does not have this problem, because the phase field walks through its bands in a fixed cycle from 0 to 5. Position is therefore spread deliberately while the picture is left to chance, and a short touch that produces only a handful of stickers can easily show one turkey again and again.

I want to deal the pictures in rounds: each round contains every index once, in random order. A fixed cycle like the one phase uses would be simpler, but the picture would then be tied to the band. With three pictures and six bands, the same turkey would always fall in the same two places. Merely redrawing on a repeat would stop direct doubles, yet two pictures could still alternate while the third never appears. Rounds solve both, provided the seam between two rounds is handled as well.

That seam is the main edge case. The last picture of one round could also come first in the next, so I leave it out of the first draw of a new round and put it back straight afterwards. Picking a neighbouring entry on a collision would also avoid the repeat, but it would favour one picture over the other. Holding the last one back keeps the remaining choices equally likely. The method needs at least two bitmaps, since with one the second round would have nothing to draw from; I state that in its comment.

Take three bitmaps and draws that return 1 each time. Today the stickers show 1, 1, 1. With rounds, the first draw from 0, 1, 2 gives 1, and a draw of 1 from the remaining 0, 2 gives 2. The third draw has a single entry left, so it can only return 0. The next round starts from 1 and 2 only; a draw of 0 gives 1, and 0 then rejoins the list behind 2. The result is 1, 2, 0, 1, with no neighbours alike.

The new state belongs to the instance, like phase, so it carries on across separate touches on the same part. There is still exactly one random call per picture, and the very first one has the same bound as today; later ones have smaller bounds. If random is seeded somewhere in the base class to reproduce a sequence, the later pictures would differ from before, which still has to be checked. A test should pin down that each consecutive group of bitmaps.length picks contains every index once, and that no two adjacent picks are equal, including across the seam between groups. It should run over many rounds, because a single one never reaches that seam.

@@ -71,6 +71,34 @@
      */
     private int phase = 0; //0 左 1 右 2 左 3 右 4 左 5 右
 
+    /**
+     * Image indices still to be shown in the current round.
+     */
+    private List<Integer> imageRound = new ArrayList<>();
+    private int lastImage = -1;
+
+    /**
+     * Picks the image for the next sticker. Every round shows each image once in random order, and
+     * no image directly follows itself, even from one round to the next. Needs at least two images.
+     */
+    private int nextImageIndex() {
+        boolean newRound = imageRound.isEmpty();
+        if (newRound) {
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (i != lastImage) {
+                    imageRound.add(i);
+                }
+            }
+        }
+        int index = imageRound.remove(random.nextInt(imageRound.size()));
+        // The image that closed the last round only sits out the first pick of this one.
+        if (newRound && lastImage >= 0) {
+            imageRound.add(lastImage);
+        }
+        lastImage = index;
+        return index;
+    }
+
     private void addImage(float x, float y, long time) {
         if (null == bitmaps) {
             return;
@@ -78,7 +106,7 @@
 
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> bitmapList = new ArrayList<>();
-        int index = random.nextInt(bitmaps.length);
+        int index = nextImageIndex();
         bitmapList.add(bitmaps[index]);
 
         animImage.setImages(bitmapList);
